The album store can only hand back a single album: the URI lookup copies the first row of whatever the query returns, and the id lookup throws away every row after the first. Any screen that wants to show the albums of the external or internal table must run its own query and repeat the unusual column-to-field layout used here. We need a way to get every album row of a recognised album table, in a stable album order. Entries must be filled exactly as the single-album lookups fill them, so the two never disagree.

Right now the class offers three operations. findAlbum takes a URI, asks MediaUriMatcher what it is, picks EXTERNAL_PROJECTION for result 1 and INTERNAL_PROJECTION for result 2, and returns null for anything else. It then copies only the row under moveToFirst into a TrackEntry. exists runs the same switch and reports whether moveToFirst succeeds. getAlbumById queries the external table by _id and walks every row into an ArrayList, but then returns only element 0. So every public entry point ends up with at most one album.

The consequence is that a listing of albums cannot be built from this class. A caller would have to go to the resolver itself, choose a projection, and copy columns into TrackEntry. The copying is the fragile part, because the layout is deliberately odd. _ID goes into title, ARTIST into name, ALBUM into artist, FIRST_YEAR into album, LAST_YEAR into path, NUMBER_OF_SONGS into genre and ALBUM_ART into category, with position forced to 0. That layout already appears twice in this file, once in findAlbum and once inside the loop of getAlbumById, and the two copies differ only in indentation and in whether the finished entry is returned or added to the list. A third copy in a new method, or a fourth in some activity, is how these mappings drift apart.

So the feature has two halves that belong together. The first is a public method that returns every album of a recognised table as a list. The second is a single place that turns the current cursor row into a TrackEntry, used by findAlbum, by getAlbumById and by the new listing. A second small helper decides the projection from the URI, so that findAlbum and the listing accept exactly the same URIs.

For the listing I am adding findAlbums(Uri). It asks the projection helper for a projection and returns null when the helper returns null, which mirrors findAlbum's behaviour for unrecognised URIs. It queries with no selection and with MediaStore.Audio.Albums.DEFAULT_SORT_ORDER as the sort order. It returns null if the resolver gives back no cursor. Otherwise it moves through every row, adds readAlbum(cursor) for each, and closes the cursor in a finally block. A recognised table with no rows produces an empty list, not null. A caller building a list needs that distinction: "this URI is not an album table" and "the table is empty" are different situations and should not look the same.

The sort order is a choice I considered. findAlbum passes null and takes whatever order the provider uses, which is fine when only one row is wanted. A list shown to a user needs a deterministic order, and the default sort order of the album table is the natural one. I do not change findAlbum or getAlbumById to sort. Which row findAlbum returns today is observable to its callers, and it has to stay the same.

The projection helper, projectionFor(Uri), is a private static method holding the switch that findAlbum currently spells out inline. It returns EXTERNAL_PROJECTION for 1, INTERNAL_PROJECTION for 2 and null otherwise. findAlbum becomes a call to it followed by an early return of null when it gives null, so findAlbum still returns null before any query for an unrecognised URI. I leave exists with its own switch. It returns false rather than null, and it is not part of this feature, so rewriting it would only widen the change.

The row helper, readAlbum(Cursor), reads the seven columns by position exactly as both existing copies do. It sets position to 0 and returns the new TrackEntry. The comment that currently sits above the copy in findAlbum, naming which column goes into which field and noting that the uri column is not read, moves onto the helper, because that is where the mapping will live. findAlbum keeps its moveToFirst check and simply returns readAlbum(cursor), still inside the try whose finally closes the cursor. getAlbumById keeps its while loop and its list, and adds readAlbum(cursor) per row. It still returns the first element or null.

I considered building the listing on top of getAlbumById's loop, for example by exposing the list that method already builds. That method searches only the external table by id, regardless of which store the id came from, and its null-versus-first-element contract is what RingtoneUtils relies on when it passes Long.toString(_id). Bending it into a general listing would change its meaning. A separate method keyed on a table URI is clearer and leaves that contract alone.

I also thought about merging the external and internal tables into one list. I am not doing it. The uri column that tells the tables apart is not copied into any TrackEntry field, and ids from the two tables can collide. A merged list would therefore contain entries a caller cannot trace back to their table. Keeping the listing per URI means the caller always knows which table every entry came from.

Here is a concrete case. Suppose the external album table holds two rows: _id 7 with album "Blue" and _id 3 with album "Amber". Calling findAlbum with the external content URI today returns one TrackEntry, whose title is whichever _id the provider puts first and whose artist field holds that row's album name. After the change it returns the same entry, because the query, its null sort order and moveToFirst are unchanged. The new findAlbums with the same URI returns two entries ordered by album key. The first has title "3" and artist "Amber", the second title "7" and artist "Blue". Both have position 0 and their ARTIST column value in name.

A second case is a URI the matcher does not recognise, for instance the content URI of the audio media table. It probably makes the matcher return neither 1 nor 2. findAlbum returns null without querying, as now, and findAlbums likewise returns null without querying. exists returns false as before. Whether an individual album item URI makes the matcher return 1 or 2 still has to be checked in MediaUriMatcher. If it does, findAlbums on such a URI simply yields a one-element list.

For the callers, nothing they use changes. ApplicationListActivity and RingtoneSettingList call findAlbum and exists, and RingtoneUtils calls getAlbumById. None of their signatures, return values or query shapes move. The only other public-facing difference is the file's leading comment, which I extend so that it mentions the list form and its album ordering.

Tests should pin down a few things. findAlbums returns null for an unmatched URI and when the resolver returns no cursor. It returns an empty list for an empty table and all rows in album-key order for a populated one. Each entry carries the same field layout findAlbum produces for the same row, with position 0. The cursor is closed whether or not rows are read. Regression checks should confirm that findAlbum still returns the first provider-ordered row and that getAlbumById still returns only the first match, both through the shared reader.

@@ -1,9 +1,9 @@
 /*
  * Reads album rows from the media store through ContentResolverWrapper and copies the first
- * matching row into a TrackEntry. URI lookups pick the external or internal projection from
- * MediaUriMatcher's result and return null or false for any other URI without querying; the id
- * lookup searches only the external album table. Both projections end with a literal uri column
- * holding the source table's content URI.
+ * matching row into a TrackEntry, or every row into a list of TrackEntry ordered by album. URI
+ * lookups pick the external or internal projection from MediaUriMatcher's result and return null
+ * or false for any other URI without querying; the id lookup searches only the external album
+ * table. Both projections end with a literal uri column holding the source table's content URI.
  */
 package jp.co.velmetia.android.common.contacts;
 
@@ -64,19 +64,45 @@
     resolverStore = new ContentResolverWrapper(resolver);
   }
   
+  /**
+   * Picks the projection from MediaUriMatcher's result: 1 gives the external projection, 2 the
+   * internal one, and any other URI gives null.
+   */
+  private static String[] projectionFor(Uri uri) {
+    switch (MediaUriMatcher.match(uri)) {
+      case 1: // EXTERNAL_CONTENT_URI
+        return EXTERNAL_PROJECTION;
+      case 2: // INTERNAL_CONTENT_URI
+        return INTERNAL_PROJECTION;
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Copies the cursor's current row into a new TrackEntry by position: _ID into title, ARTIST into
+   * name, ALBUM into artist, FIRST_YEAR into album, LAST_YEAR into path, NUMBER_OF_SONGS into
+   * genre, ALBUM_ART into category; the uri column is not read and position is always 0.
+   */
+  private static TrackEntry readAlbum(Cursor cursor) {
+    TrackEntry track = new TrackEntry();
+    track.title = cursor.getString(0);
+    track.artist = cursor.getString(2);
+    track.album = cursor.getString(3);
+    track.path = cursor.getString(4);
+    track.genre = cursor.getString(5);
+    track.name = cursor.getString(1);
+    track.category = cursor.getString(6);
+    track.position = 0;
+    return track;
+  }
+  
   public final TrackEntry findAlbum(Uri uri) {
-    String[] projection = null;
     // Matcher result 1 selects the external projection and 2 the internal one; any other URI
     // returns null before a query is made.
-    switch (MediaUriMatcher.match(uri)) {
-      case 1: // EXTERNAL_CONTENT_URI
-    	projection = EXTERNAL_PROJECTION;
-        break;
-      case 2: // INTERNAL_CONTENT_URI
-    	projection = INTERNAL_PROJECTION;
-        break;
-      default:
-        return null;
+    String[] projection = projectionFor(uri);
+    if (projection == null) {
+      return null;
     }
     Cursor cursor = resolverStore.query(uri, projection, null, null, null);
     if (cursor == null) {
@@ -84,19 +110,7 @@
     }
     try {
       if (cursor.moveToFirst()) {
-        // Columns go into fields by position: _ID into title, ARTIST into name, ALBUM into artist,
-        // FIRST_YEAR into album, LAST_YEAR into path, NUMBER_OF_SONGS into genre, ALBUM_ART into
-        // category; the uri column is not read.
-        TrackEntry track = new TrackEntry();
-        track.title = cursor.getString(0);
-        track.artist = cursor.getString(2);
-        track.album = cursor.getString(3);
-        track.path = cursor.getString(4);
-        track.genre = cursor.getString(5);
-        track.name = cursor.getString(1);
-        track.category = cursor.getString(6);
-        track.position = 0;
-        return track;
+        return readAlbum(cursor);
       }
       return null;
     } finally {
@@ -134,16 +148,7 @@
       try {
     	list = new ArrayList<TrackEntry>();
         while (cursor.moveToNext()) {
-          TrackEntry track = new TrackEntry();
-          track.title = cursor.getString(0);
-          track.artist = cursor.getString(2);
-          track.album = cursor.getString(3);
-          track.path = cursor.getString(4);
-          track.genre = cursor.getString(5);
-          track.name = cursor.getString(1);
-          track.category = cursor.getString(6);
-          track.position = 0;
-          list.add(track);
+          list.add(readAlbum(cursor));
         }
       } finally {
         cursor.close();
@@ -153,4 +158,29 @@
     // nothing matched.
     return (list != null && list.size() > 0) ? list.get(0) : null;
   }
+  
+  /**
+   * Returns every album row of the table that uri names, ordered by the album table's default
+   * sort order and filled as findAlbum fills its entry. Returns null for a URI the matcher does
+   * not accept or when the query yields no cursor, and an empty list when the table has no rows.
+   */
+  public final ArrayList<TrackEntry> findAlbums(Uri uri) {
+    String[] projection = projectionFor(uri);
+    if (projection == null) {
+      return null;
+    }
+    Cursor cursor = resolverStore.query(uri, projection, null, null, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
+    if (cursor == null) {
+      return null;
+    }
+    ArrayList<TrackEntry> list = new ArrayList<TrackEntry>();
+    try {
+      while (cursor.moveToNext()) {
+        list.add(readAlbum(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+    return list;
+  }
 }
